Group chat notifications show the group's name and the message text, but never who wrote it. They also look the same whether or not the message mentions the user, so people have to open a busy group to find out if it concerns them. For group messages, the summary should start with the sender's name, shortened when it is very long, and should carry a clear mark in front when the message mentions the user or everyone in the group. If no name is known, the text should stand alone. Notifications for other conversation types must stay as they are.

In the group-style branch, the title becomes the group's name when `groupInfo` has a non-empty one. The summary is whatever `content` was set to earlier: the text itself for a `TextMessage`, and otherwise a label such as the default `"[系统消息]"`. The branch never looks at the sender for display, so a reader sees which group is talking but not which member.

The second gap is mentions. A message's content can carry a `MentionedInfo`, which says whether the sender addressed everyone or a list of people. Nothing in how `content` starts out or in the group branch consults it. A message that calls on the user by name therefore gives the same notification as idle chatter. Those are the messages a notification matters for most, and in a busy group they are the easiest to miss.

Take a group titled `项目组`, where a member named `小李` writes `三点开会` and mentions the current user. Under the present lines the title is `项目组` and the summary is `三点开会`. Under the new ones the title is the same and the summary reads `[有人@我]小李: 三点开会`. If the same member mentions everyone, it reads `[@所有人]小李: 三点开会`, and with no mention it is `小李: 三点开会`.

I put this in the summary and leave the title alone. The title answers which conversation this is, and folding a member's name into it would make one group appear under many titles. The summary is also where chat apps usually name the speaker. It keeps the change away from the notification id, which is the target id in this branch, so how notifications for one group replace each other should not be affected.

The order within the summary is deliberate. A notification line is likely to be cut off on a narrow screen, so whatever comes first is the safest. The mention mark is the most urgent part, then the name, then the text. For the same reason I cap the name at ten characters and add an ellipsis: a sender called `Alexandria Montgomery` appears as `Alexandria…`. Dropping a long name entirely would bring back the problem I am solving. The cut counts code points, so an emoji in a nickname is not split in half.

For the name itself, I first ask `RongUserInfoManager` for the sender's `UserInfo`, the same manager that already supplies the group's name. That lookup can come back null, probably most often when a member's details have not been loaded on this device yet. The message content can carry its own `UserInfo`, so I fall back to that. If neither has a name, the summary shows no name and no colon. I do not want to print a raw sender id, because it means nothing to the person reading it.

For mentions, `MentionedType.ALL` gives the everyone mark. `MentionedType.PART` gives the personal mark only when the id list contains the current user's id, which I read from `RongIMClient`. A message that mentions only other people gets no mark, since it does not call on this user. The id list may be null, so I check that before searching it. I use two different marks because a call to the whole group is usually less pressing than one aimed at the reader.

The branch is wider than real groups. Its own code treats every type that reaches it as having a target and maybe a group name, but a system or service conversation has no members worth naming. I therefore compare the conversation type with `GROUP` before building the new summary. Every other type keeps the `content` it has today, character for character, including private chats, which never reach this branch.

Null content needs some care. The present `instanceof` test simply fails on a message without content and leaves the default label in place, so such a message does not crash today. The new helpers read the mention and the carried sender details from that same content, so they have to tolerate null too. A `TextMessage` whose text is null should likewise not put the word "null" on screen, so I append the text only when there is some.

One result is a little odd but acceptable. A group message of a type with no label of its own keeps the default, so it now reads `小李: [系统消息]`. I considered leaving the name off in that case, but the default covers many unrelated content types, and for most of them knowing who sent it is still useful. Better labels for those types are a separate matter, and I leave the label choice alone here.

I keep the work in small private methods beside the interceptor method. Building the prefix inline would bury the branch that chooses title and id under mention and name rules. `MApplication` creates the interceptor with no arguments and passes it to the notification config, and that still works because the class only gains private members. The comment above the default label speaks of the text being the summary on its own, which stops being the whole story for groups, so it needs an addition, as does the description at the top of the file.

Tests should pin down the group summary for five cases: no mention, a mention of the user, a mention of someone else only, a mention of everyone, and a sender with no known name. A name of exactly ten characters should stay whole and one of eleven should be cut. It is also worth checking that a non-group type reaching this branch keeps its old summary and that a group message with null content still yields the default label. What still has to be checked is whether the kit's user lookup ever returns a placeholder name before the real one is loaded.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each incoming IM message, whether this code handles the notification instead of the
  * kit. Outside a conversation screen, messages that are not system tips get a title and summary
- * built here and are posted through NotificationUtils, while chat-room messages are left to the
+ * built here and are posted through NotificationUtils; in groups the summary also names the sender
+ * and marks messages that mention the user or everyone. Chat-room messages are left to the
  * kit. System tips are held back with no notification, and so are messages from one fixed sender
  * while a conversation screen is showing. When IMHelper reports the client identity, a tap opens
  * RongNotificationActivity; otherwise it uses the kit's intent.
@@ -22,9 +23,12 @@
 
 import io.rong.imkit.notification.DefaultInterceptor;
 import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.FileMessage;
 import io.rong.message.HQVoiceMessage;
@@ -32,6 +36,12 @@
 import io.rong.message.TextMessage;
 
 public class MyNotificationInterceptor extends DefaultInterceptor {
+
+    // Marks put in front of a group summary when the message mentions the user or everyone
+    private static final String MENTION_ME = "[有人@我]";
+    private static final String MENTION_ALL = "[@所有人]";
+    // A longer sender name is cut to this many characters, so that the text after it stays visible
+    private static final int MAX_SENDER_LENGTH = 10;
 
 
     // Posts its own notification unless the user is already inside a conversation screen
@@ -47,7 +57,8 @@
                 !(KtxActivityManger.INSTANCE.getCurrentActivity() instanceof ToHkConversationActivity) &&
                 !(KtxActivityManger.INSTANCE.getCurrentActivity() instanceof ConversationActivity)){
             // A text message shows its own content as the summary. Image, file and HQ voice
-            // messages get fixed labels, and any other content keeps this default label.
+            // messages get fixed labels, and any other content keeps this default label. For group
+            // messages the mention mark and the sender's name are put in front of it further down.
             String content = "[系统消息]";
             if (message.getContent() instanceof TextMessage){
                 TextMessage txt = (TextMessage) message.getContent();
@@ -85,6 +96,11 @@
                 if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getName())){
                     name = groupInfo.getName();
                 }
+                // Only real groups have members to name. The other conversation types that reach
+                // this branch keep the plain summary.
+                if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+                    content = buildGroupSummary(message, content);
+                }
             }
 
             Log.e("----rong--消息--","type"+message.getConversationType());
@@ -104,6 +120,60 @@
         return isInterceptor;
     }
 
+    // Puts the mention mark and the sender's name in front of a group message's summary. The mark
+    // comes first so that it is still seen when the line is cut short on screen.
+    private String buildGroupSummary(Message message, String content) {
+        StringBuilder summary = new StringBuilder(getMentionMark(message.getContent()));
+        String sender = getSenderName(message);
+        if (!TextUtils.isEmpty(sender)) {
+            summary.append(sender).append(": ");
+        }
+        if (content != null) {
+            summary.append(content);
+        }
+        return summary.toString();
+    }
+
+    // Returns the mark for a message that mentions everyone or the current user. A message that
+    // mentions only other people, or nobody, gets an empty string.
+    private String getMentionMark(MessageContent messageContent) {
+        MentionedInfo mentioned = messageContent == null ? null : messageContent.getMentionedInfo();
+        if (mentioned == null) {
+            return "";
+        }
+        if (mentioned.getType() == MentionedInfo.MentionedType.ALL) {
+            return MENTION_ALL;
+        }
+        if (mentioned.getType() == MentionedInfo.MentionedType.PART
+                && mentioned.getMentionedUserIdList() != null
+                && mentioned.getMentionedUserIdList().contains(RongIMClient.getInstance().getCurrentUserId())) {
+            return MENTION_ME;
+        }
+        return "";
+    }
+
+    // Looks the sender up in the kit first and falls back to the user info carried by the message.
+    // Returns an empty string when neither has a name.
+    private String getSenderName(Message message) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            MessageContent messageContent = message.getContent();
+            userInfo = messageContent == null ? null : messageContent.getUserInfo();
+        }
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            return "";
+        }
+        return shortenSenderName(userInfo.getName());
+    }
+
+    // Counts code points rather than chars, so that an emoji in a name is never split
+    private String shortenSenderName(String senderName) {
+        if (senderName.codePointCount(0, senderName.length()) <= MAX_SENDER_LENGTH) {
+            return senderName;
+        }
+        return senderName.substring(0, senderName.offsetByCodePoints(0, MAX_SENDER_LENGTH)) + "…";
+    }
+
 
     @Override
     public PendingIntent onPendingIntent(PendingIntent pendingIntent, Intent intent) {
